The sticker catalog can fold what a user types into an accent-free, lower-case form, but it cannot tell which stickers that text describes. The only lookup needs the exact id, so "happy", "Café" or "birthday cake" finds nothing. Let the catalog answer typed text with the matching stickers: every typed word should begin a word of the sticker's id or of a few common English synonyms. Stickers matching by id alone come first, and blank text gives the whole catalog. Translated labels are out of scope. Exact lookups by id must behave as they do now.

The catalog has two halves that never meet. One half folds user text: `normalizeForSearch` decomposes accents, strips the combining marks, lower-cases and trims. The other half, `findSticker`, compares an item's id with a string through `equals`, and its own comment says that matching is exact and case-sensitive. Nothing takes folded text and answers with stickers. I know that the sticker picker normalizes its query through this class, so whatever matching follows probably lives in the picker itself.

Take "Café " as typed. Today the folding step gives "cafe", and that is as far as the catalog goes. Handing "cafe" to `findSticker` compares it with whole ids, and no sticker has that id, so the answer is null. The user plainly wants the coffee cup, but nothing in the catalog connects the two words. The same goes for "happy", which ought to lead to `smile`.

There are two gaps here, and both need closing. The first is that an id has to be given whole, so a partly typed word or the same words with a space instead of an underscore cannot succeed. The second is vocabulary: an id is one name for a picture, and people reach for others. Prefix matching on words handles the first. A small table of synonyms handles the second.

I leave `findSticker` alone. Loosening it is tempting, since it already walks the list, but it serves stored layer content, where `isUnrenderable` relies on a miss meaning that the sticker is unknown. If a layer with the content "happy" suddenly resolved to `smile`, a missing sticker would turn into the wrong one. Typed text and stored ids are different questions, so they get different methods, and the comment inside `findSticker` now points to the other one.

The synonyms could be an extra argument on each `StickerItem` entry, which would keep them beside the id. That means changing a class outside this file and touching every entry, most of which need no synonym. A private map keyed by id, `searchKeywords`, costs less, and an item that is missing from it is simply matched by its id. The price is that an id now appears in two places, so I extend the comment on renaming to say that the keywords use the same ids.

The new `search` folds the query with `normalizeForSearch` and splits it on whitespace and underscores. It then asks, for each item, whether every query word begins some word of the id. If so, the item goes into the first group. If not, and the item has keywords, the same test runs on the id and keywords together, and a success goes into the second group. The groups are joined at the end, each still in catalog order.

With the new lines, "Café " becomes the single word "cafe". The id `coffee` does not start with it, but its keywords are "cafe drink", so `coffee` is returned. "birthday cake" becomes two words. The id `cake` covers only the second, while the id joined with its keyword "birthday" covers both, so `cake` is found. `balloon` also carries "birthday" but has nothing beginning with "cake", so it stays out.

The ordering matters for a query such as "party". `party_hat` matches by its id and comes first, wherever it sits in the list, while `balloon` and `confetti` follow because only their keywords say "party". Without the two groups, a synonym could push down the sticker whose actual name was typed. I don't want a finer score than that: two groups in catalog order are predictable and easy to test.

I choose prefixes over plain substring matching on purpose. Substrings would let "art" pull in `heart`, which looks like noise in a picker. Prefixes still suit text that is matched while it is being typed, because "birth" already reaches everything marked "birthday". The cost is that the tail of a compound word finds nothing, and I accept that.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every word starts with the empty string, so each item passes the id test and the full catalog comes back in its own order. A query made only of underscores yields no words at all and ends the same way. The result is always a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the shared `stickers` list.

The limit is language. Ids and keywords are English, and the translated labels sit behind `labelRes`, which this class cannot turn into text without being handed resources. Someone typing in another language gets no help from this method, so a picker that wants both has to combine it with its own check on labels. I state that in the method's comment. Whether the picker should adopt the method, and how it merges the results, still has to be checked there, and until then nothing on screen changes.

A test should pin "Café " giving `coffee`, "birthday cake" giving `cake` without `balloon`, "party" putting `party_hat` ahead of `balloon`, a blank query giving as many items as `stickers`, and a nonsense word giving an empty list. It should also confirm that `findSticker("happy")` is still null. One more check guards the table itself: every key must resolve through `findSticker`, and every value must equal its own `normalizeForSearch` result, because a capital or an accent in a keyword could never match a folded query.

@@ -2,16 +2,20 @@
  * Holds a fixed sticker catalog and answers layer queries against it. It says whether a layer can
  * be rendered and which label resource describes the layer. Both queries resolve sticker layers
  * through `findSticker`, a linear search of the static list by id. `normalizeForSearch` folds user
- * text into an accent-free, lower-case, trimmed form for matching.
+ * text into an accent-free, lower-case, trimmed form for matching. `search` uses that form to list
+ * the stickers whose id or English keywords match what the user typed.
  */
 package unnamed;
 
 import com.torvino.VidTrim.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class StickerCatalog {
     /**
@@ -26,6 +30,12 @@
      * nonspacing marks, the category that NFD decomposition splits accents into.
      */
     public static final RegexPattern diacriticRegex;
+
+    /**
+     * Maps a sticker id to extra English search words, separated by spaces. The words must already
+     * be in the form `normalizeForSearch` returns. Ids without an entry are matched by id only.
+     */
+    private static final Map<String, String> searchKeywords;
 
     static {
         // Local aliases keep the entries below short. Each entry passes one of these seven
@@ -40,7 +50,8 @@
 
         // Each entry pairs an id with the label resource whose name is `sticker_` plus that id,
         // such as `smile` and `sticker_smile`. Layer content is compared against these ids, so
-        // renaming one stops existing layers with that content from matching.
+        // renaming one stops existing layers with that content from matching. The search keywords
+        // at the end of this block are keyed by the same ids.
         stickers = EntryFactory.listOf(new StickerItem[]{
                 new StickerItem("smile", R.string.sticker_smile, faces),
                 new StickerItem("laugh", R.string.sticker_laugh, faces),
@@ -162,6 +173,33 @@
         // Assigned after `stickers`. `normalizeForSearch` depends on it, so any static code that
         // ran earlier in this block would see null.
         diacriticRegex = new RegexPattern("\\p{Mn}+");
+
+        // Only words that the id itself does not already contain are worth listing here.
+        searchKeywords = new HashMap<>();
+        searchKeywords.put("smile", "happy glad");
+        searchKeywords.put("laugh", "funny haha lol");
+        searchKeywords.put("wow", "surprised shocked");
+        searchKeywords.put("sad", "cry unhappy");
+        searchKeywords.put("angry", "mad");
+        searchKeywords.put("ghost", "halloween spooky");
+        searchKeywords.put("pumpkin", "halloween");
+        searchKeywords.put("cat", "kitten");
+        searchKeywords.put("dog", "puppy");
+        searchKeywords.put("bunny", "rabbit");
+        searchKeywords.put("lightning", "thunder storm bolt");
+        searchKeywords.put("fire", "flame hot");
+        searchKeywords.put("snowman", "winter christmas");
+        searchKeywords.put("coffee", "cafe drink");
+        searchKeywords.put("balloon", "birthday party");
+        searchKeywords.put("gift", "birthday present");
+        searchKeywords.put("party_hat", "birthday");
+        searchKeywords.put("cake", "birthday");
+        searchKeywords.put("confetti", "party celebrate");
+        searchKeywords.put("trophy", "winner award");
+        searchKeywords.put("thumbs_up", "like ok");
+        searchKeywords.put("bulb", "idea light");
+        searchKeywords.put("envelope", "mail letter");
+        searchKeywords.put("check", "tick yes done");
     }
 
     /**
@@ -215,12 +253,57 @@
             }
             found = it.next();
             // Matching is exact and case-sensitive. No normalization is applied here, so
-            // normalized search text and ids are compared only if the caller does it.
+            // normalized search text and ids are compared only if the caller does it. Text typed by
+            // a user belongs in `search` instead.
             if (((StickerItem) found).id.equals(str)) {
                 break;
             }
         }
         return (StickerItem) found;
+    }
+
+    /**
+     * Returns the catalog items that match text typed by a user. Every word of the query has to
+     * begin some word of an item's id or keywords. Items whose id alone satisfies the query come
+     * first, then those that need a keyword, and both groups keep the catalog order. A blank query
+     * returns the whole catalog. Translated labels are not searched, since they need resources.
+     */
+    public static final List<StickerItem> search(String query) {
+        String[] queryWords = splitWords(normalizeForSearch(query));
+        List<StickerItem> matches = new ArrayList<>();
+        List<StickerItem> keywordMatches = new ArrayList<>();
+        for (Object entry : stickers) {
+            StickerItem item = (StickerItem) entry;
+            String keywords = searchKeywords.get(item.id);
+            if (matchesWords(queryWords, item.id)) {
+                matches.add(item);
+            } else if (keywords != null && matchesWords(queryWords, item.id + " " + keywords)) {
+                keywordMatches.add(item);
+            }
+        }
+        matches.addAll(keywordMatches);
+        return matches;
+    }
+
+    // Returns true when each query word is a prefix of at least one word in `text`.
+    private static boolean matchesWords(String[] queryWords, String text) {
+        String[] words = splitWords(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // Ids join their words with underscores, so those separate words just as whitespace does.
+    private static String[] splitWords(String text) {
+        return text.split("[\\s_]+");
     }
 
     // Decomposes accents, strips the combining marks, lower-cases and trims.
